The time-sale countdown switches to the sale-end text by itself when the sale window closes, but the code that started it has no way of learning that this has happened. A product card can therefore say the sale is over while everything around it still looks like an active sale. Let whoever creates a CountdownUpdater optionally pass a Runnable as a fourth constructor argument, to be run when a countdown that was on screen reaches its end. Products whose sale was already over should not trigger it. Existing three-argument use must behave exactly as now.

On each tick with both bounds positive the updater works out remainingMillis, which is the distance to endTime while serverTimeMillis lies between the two bounds and -1 everywhere else. A value of zero or more leads to the countdown text, and anything else to the sale-end text. The result goes into textView.setText(text) and nothing further happens. The moment at which the sale ends is therefore known only here, for the length of one call, and it is visible to the user but not to any code.

That matters because the end of a sale usually concerns more than one label. HomeProductView creates the updater in its subscription and passes only the two bounds and itself. If it wanted to react to the end, by refreshing the product or disposing of countdownDisposable, it would have to compare server time with the bounds a second time, or read the text back from the label. Both would duplicate a decision this class already takes, and the two could drift apart on the boundary.

So I want the updater to accept an optional callback. Runnable is enough, since there is nothing to report beyond the fact itself, and it needs no import. The alternative is to have the updater call some method on view directly, but that would impose one reaction on every countdown and would need a change in HomeProductView as well. A constructor argument leaves the choice with the creator.

The existing constructor stays with the same three parameters and delegates with null for the callback. The call in HomeProductView, new CountdownUpdater(progressStartTime, progressEndTime, this), keeps compiling and gets the same texts as before. I keep the callback in a final field like the other constructor values, and the null check sits at the single place where it is run.

The condition needs some care, because remainingMillis being -1 does not mean that the sale has ended. It is also -1 before startTime. Using the else branch as the trigger would announce the end of a sale that has not opened yet. The test has to be serverTimeMillis > endTime, which is the exact complement of the upper bound in the present window check. A tick equal to endTime still counts as running with 0 left, so the callback waits for the first tick after it.

Being past the end is not sufficient either. A product whose sale finished yesterday is past endTime on its very first tick, and if the callback reloads the list, the reloaded card would fire again and keep the screen reloading. I therefore remember whether this instance has shown a countdown, setting a flag in the branch that formats the remaining time, and only run the callback when that flag is set. The flag is cleared before the callback runs, so the ticks that follow stay quiet. If server time were corrected backwards into the window, the countdown would appear again and its second end would be reported again, which matches what the user sees; I would rather document that than add a second flag.

Take start 1000 and end 5000, with serverTimeMillis going 3000, 5000, 6000, 7000. Today remainingMillis is 2000, 0, -1 and -1, so the label shows two countdown texts and then the sale-end text twice, and nobody is told. With the callback supplied the label goes through the same texts, the flag is set at 3000 and again at 5000, the callback runs once at 6000, and 7000 finds the flag cleared. If the first value is already 6000, the label shows the sale-end text in both versions and the callback never runs. A first value of 0 also shows the sale-end text, leaves the flag unset and triggers nothing, while a later 3000 arms it normally.

The callback belongs after setText. By then the label is already right, so a callback that disposes of the subscription or starts another countdown does not have its work overwritten by this one. It runs on whichever thread delivers the tick, which the class comment gives as the main thread, so it may touch views but ought to be short. An exception thrown from it would probably end up in the stream's error handling, where IgnoreErrorConsumer suggests it would be dropped quietly; that is for the author of a callback to keep in mind. The class comment also needs a sentence on the new behaviour.

Tests should pin down the sequence above with exactly one run, no run at exactly endTime, and no run for an instance that only sees times after the end or before the start. One more should feed 3000, 0 and 6000 and expect a single run, because a step back before the start must not disarm the flag. Finally, the three-argument constructor should go through 3000 and 6000 without throwing and with the same label texts as today.

@@ -1,7 +1,8 @@
 /*
  * Turns each server-time value into the time-sale countdown of a HomeProductView. It hides the
  * sale block when either bound is not positive. Otherwise it shows the block with the remaining
- * days, hours, minutes and seconds inside the window, or the sale-end text outside it.
+ * days, hours, minutes and seconds inside the window, or the sale-end text outside it. An
+ * optional callback runs when a countdown that it has shown passes the end of the window.
  * HomeProductView subscribes one instance per startCountdown call on the main thread, so invoke
  * runs once per emission and writes to views directly.
  */
@@ -29,6 +30,17 @@
     public final long startTime;
     public final long endTime;
     public final HomeProductView view;
+    /**
+     * Run after the sale-end text has replaced a countdown that this instance has shown, or null
+     * when nobody needs to know. A sale that is already over at the first tick does not run it.
+     * If server time moves back into the window, the countdown is shown again and its next end is
+     * reported again.
+     */
+    public final Runnable onSaleEnded;
+    /**
+     * True from the first tick inside the window until the end of that countdown is handled.
+     */
+    private boolean countdownShown;
 
     /**
      * 생성자입니다.
@@ -38,10 +50,23 @@
      * @param view 카운트 다운까지 출력하는 view입니다.
      */
     public CountdownUpdater(final long startTime, final long endTime, final HomeProductView view) {
+        this(startTime, endTime, view, null);
+    }
+
+    /**
+     * 판매 종료 알림을 함께 받는 생성자입니다.
+     *
+     * @param startTime 표시가 시작되는 시각입니다.
+     * @param endTime 표시가 끝나는 시각입니다.
+     * @param view 카운트 다운까지 출력하는 view입니다.
+     * @param onSaleEnded 표시 중이던 카운트 다운이 끝나면 실행됩니다. 필요 없으면 null입니다.
+     */
+    public CountdownUpdater(final long startTime, final long endTime, final HomeProductView view, final Runnable onSaleEnded) {
         super(1);
         this.startTime = startTime;
         this.endTime = endTime;
         this.view = view;
+        this.onSaleEnded = onSaleEnded;
     }
 
     public final void invoke(final Long serverTime) {
@@ -64,6 +89,8 @@
         TextView textView = view.binding.timeSaleLayout.countdownTextView;
         String text;
         if (remainingMillis >= 0) {
+            // From here on, passing the end is a change that the user sees.
+            countdownShown = true;
             RemainingTime remainingTime = new RemainSaleTime.OnSaleTime(remainingMillis).toTimeComponents();
             // 일 단위가 있을 때만 앞에 붙입니다.
             String dayText = remainingTime.getDay() > 0 ? view.getContext().getString(R.string.sale_remain_day, Integer.valueOf(remainingTime.getDay())) + " " : "";
@@ -74,6 +101,15 @@
             text = view.getContext().getResources().getString(R.string.sale_end_text);
         }
         textView.setText(text);
+        // The sale-end text also appears before the start, so the end bound is checked here. A tick
+        // before the start leaves the flag as it is.
+        if (countdownShown && serverTimeMillis > endTime) {
+            // Cleared first, so that the ticks after this one do not run the callback again.
+            countdownShown = false;
+            if (onSaleEnded != null) {
+                onSaleEnded.run();
+            }
+        }
     }
 
     /**
